The video player tests check what a session looks like after a normal play, seek, pause and resume, but several command orders that users hit all the time go untested: seeking while the video is paused, resuming after a stop, and a volume that has to outlive a pause and resume. The one check for silence while paused only compares counts, so a failure says nothing about which stray event appeared. I want these orders covered, and I want the event checks to name the unexpected events when they fail, so that regressions in the pause and stop handling show up clearly.

The suite drives MyVrVideoView mostly through `call` (but also through the seek bar listener, the exit button, back presses and the activity controller) and reads back the strings in `host.events`. The main scenario in attachPlaysTheVideoAndTheCommandsSteerIt seeks while the video plays and only then pauses. It never issues do_seekTo on a video that is already paused. A seek is the one command documented here as sending POS_UPDATED "at once", so this is where the pause handling is most likely to break: if the seek path were to put the frame callback back, a paused video would begin reporting frames again while isPaused still answered "true".

The stop test checks that do_stop sends STOPPED, that isPaused becomes "true" and that the position returns to 0. It never resumes afterwards. The likely user sequence, stop and then play, is not pinned down anywhere. If resuming went back to an old position instead of the 0 the stop left, or never started the frames again, no test would catch it.

On volume, the stop test sets 0.25 and reads the left channel of the first recorded ShadowMediaPlayer. The right channel is never read. Nothing checks whether the value survives do_pause and do_resume either. That matters because the lifecycle test shows pause and resume are handled with some care, and the volume should not be a side effect of that handling.

The paused check itself stores `host.events.size()`, advances 2000 ms and compares the two sizes. That is a correct check, but when it fails it only says, for example, expected 7 but was 10, and the reader must rebuild which events arrived. I want a helper that returns the events sent since a mark, copied out of `host.events` with `subList`, so a test can compare it against an empty list. On failure, JUnit then prints the stray events themselves. This check is exactly as strict as the size comparison: an empty list equals only an empty list. I use `Collections.emptyList()` for the expected value, which needs one new import. `host.events` is used here with `get`, `size`, `clear` and `isEmpty`, so it is probably a `List<String>` and `subList` is available. That still has to be checked against the support class. I copy the sublist into a new ArrayList so that a later event or a `clear` cannot change what a test already holds.

For the frame check after a stop and resume, the existing regex approach does not fit. The first test's comment ties its 980–999 range to frames every 16 ms counted from attach. After the host has already advanced 3000 ms, I cannot be sure the last frame before the 1000 ms mark falls at the same offset. It may land exactly on the boundary and report 1000. So I add a small parser that reads the number between "POS_UPDATED:" and "|||" as a double. It accepts both the integer form that frames use and the "4000.0" form that seeks use. With it, the test asserts a window from 900 to 1000 inclusive. That window is tight enough to tell "restarted from 0" apart from "continued from 3000". With the present code, a resume that wrongly went back to 3000 would report about 4000 after one more second and fail clearly. A correct restart reports something like 992.

If the resume started no frames at all, `lastEvent("POS_UPDATED")` would return either a POS_UPDATED:0.0 from the stop, if the stop reports one, or the frame from around 2990 ms before the stop. Both fall outside 900 to 1000, so the window also catches a resume that does nothing. Before advancing, the test also asserts that isPaused answers "false" and that RESUMED was sent, as the main scenario does after do_resume.

The seek-while-paused test attaches a 10000 ms video, plays 1000 ms, pauses, and seeks to 6000. It expects "POS_UPDATED:6000.0|||10000" at once, the same format the main test pins for 4000. It also expects isPaused to stay "true". Then it marks the events, advances 2000 ms, and expects no new events, with the VrVideoView still at 6000. Finally it resumes and advances 4000 ms. Since 6000 plus 4000 reaches the 10000 ms duration, REACHED_END should be the final event. This mirrors the 4000 plus 6000 arithmetic in the main test, so it relies on nothing that suite does not already assume.

The volume test sets 0.5 and passes through do_pause and do_resume. It then expects getVolume to answer "0.5" and both channels of players.get(0) to hold 0.5f. Only one player is created for one attach without recreation, so index 0 is the right player, just as in the stop test. In the stop test itself I add the matching right-channel assertion next to the left one. A volume applied to only one channel would otherwise pass. VrVideoView's single-value volume probably sets both channels equally, which is what a user expects from one slider value.

I also considered widening `attach` so tests could choose their settings, but nothing here needs different settings. The meaning of each positional settings argument belongs to the extension's protocol, so I leave `attach` as it is. I also keep the main test's regex frame check unchanged. It is pinned to the attach timing and is stronger than my window, so loosening it would lose precision.

In the main scenario I replace the count comparison with the new helper and adjust the comment so it says the comparison lists any event that slips through. The claim about the frame callback and the 4000 position stays true, since the position assertion right after it is untouched.

Apart from the two new helpers and `Collections.emptyList()`, every new test uses only what the file already uses: `attach`, `videoFile`, `call`, `lastEvent`, `host.advance`, `players`, and the view looked up through `R.id.vr_video_view`. Reading the right channel uses the ShadowMediaPlayer getter that pairs with the `getLeftVolume` already called here. The one new import is `java.util.Collections`.

As examples: after attach, 3000 ms of play, do_stop, do_resume and 1000 ms more, the current suite checks nothing about the position. The new test requires that the last POS_UPDATED parse to a value from 900 to 1000, such as 992. After a pause at about 1000 ms and do_seekTo 6000, the current suite likewise checks nothing. The new test requires POS_UPDATED:6000.0|||10000, an empty event list over the next 2000 ms, position 6000, and REACHED_END: after resuming for 4000 ms.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,16 @@
         return host.launched(MyVrVideoView.class).get();
     }
 
+    /** The events sent since host.events held mark entries, in the order they arrived. */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(host.events.subList(mark, host.events.size()));
+    }
+
+    /** The position a POS_UPDATED event reports, whether it came as a whole number or a double. */
+    private static double reportedPosition(String event) {
+        return Double.parseDouble(event.substring("POS_UPDATED:".length(), event.indexOf("|||")));
+    }
+
     @Test
     public void attachPlaysTheVideoAndTheCommandsSteerIt() throws Exception {
         MyVrVideoView activity = attach(videoFile(10000));
@@ -87,11 +98,11 @@
         call("do_pause");
         assertEquals("PAUSED:", lastEvent("PAUSED"));
         assertEquals("true", call("isPaused"));
-        int eventsWhilePaused = host.events.size();
+        int pausedMark = host.events.size();
         // Pausing removes the frame callback, so two seconds pass with no new events and the
-        // position stays at 4000.
+        // position stays at 4000; the comparison lists any event that slips through.
         host.advance(2000);
-        assertEquals(eventsWhilePaused, host.events.size());
+        assertEquals(Collections.emptyList(), eventsSince(pausedMark));
         assertEquals(4000, view.getCurrentPosition());
 
         call("do_resume");
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionAndKeepsThePause() throws Exception {
+        MyVrVideoView activity = attach(videoFile(10000));
+        VrVideoView view = activity.findViewById(R.id.vr_video_view);
+        host.advance(1000);
+
+        call("do_pause");
+        call("do_seekTo", 6000);
+        // The seek still reports its position at once, but it must not bring the frames back.
+        assertEquals("POS_UPDATED:6000.0|||10000", lastEvent("POS_UPDATED"));
+        assertEquals("true", call("isPaused"));
+        int mark = host.events.size();
+        host.advance(2000);
+        assertEquals(Collections.emptyList(), eventsSince(mark));
+        assertEquals(6000, view.getCurrentPosition());
+
+        // Resuming plays on from 6000, so 4000 more ms reach the 10000 ms end.
+        call("do_resume");
+        host.advance(4000);
+        assertEquals("REACHED_END:", host.events.get(host.events.size() - 1));
+    }
+
+    @Test
     public void anAppAssetIsLoadedFromThePackage() {
         // Every source gets a 2500 ms duration here, so the packaged asset loads without any
         // registered file.
@@ -153,6 +186,36 @@
         // The volume set through the command must reach the MediaPlayer itself, not only the value
         // that getVolume returns.
         assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.25f, players.get(0).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void resumingAfterStopPlaysFromTheStart() throws Exception {
+        attach(videoFile(10000));
+        host.advance(3000);
+        call("do_stop");
+
+        call("do_resume");
+        assertEquals("false", call("isPaused"));
+        assertEquals("RESUMED:", lastEvent("RESUMED"));
+        host.advance(1000);
+        // The last frame must report about 1000 ms from the start, not 1000 ms on from the 3000
+        // where the stop happened; a resume that starts no frames fails here as well.
+        String frame = lastEvent("POS_UPDATED");
+        double position = reportedPosition(frame);
+        assertTrue(frame, position >= 900 && position <= 1000);
+    }
+
+    @Test
+    public void theVolumeSurvivesAPauseAndResume() throws Exception {
+        attach(videoFile(10000));
+        call("setVolume", 0.5);
+        call("do_pause");
+        call("do_resume");
+
+        assertEquals("0.5", call("getVolume"));
+        assertEquals(0.5f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.5f, players.get(0).getRightVolume(), 0f);
     }
 
     @Test
